A report's rating can only be read from its raw JSON text, never recorded. After a user rates a report, the object keeps saying it is unrated, and shows the old value, colour and id, until a fresh copy comes from the server. The report should be able to take a rating given locally, so the rating reads report it at once. Other fields in the raw text must survive.

Today every rating accessor builds a new JSONObject from getRawText() and reads one key. hasRated() is true unless "hasRated" is "no" in any letter case. getRatingValue() uses optInt("ratingValue"). getRatingColor() falls back to "255,0,0", and getRatingId() reads "ratingID" with "" as the default. rawText is only ever replaced whole through setRawText, and callers fill it with the server object's toString(). A screen that lets the user rate a report therefore has two poor choices. It can rebuild the JSON itself with the exact key names, or it can leave the bean stale until the next fetch. The key names and the meaning of "no" belong to this class, so the writing side belongs here as well.

I will add one method that takes the rating value, colour and id. It parses the current rawText and sets "hasRated" to "yes", "ratingValue" to the int, and "ratingColor" and "ratingID" when they are given. It then stores the result through setRawText. I considered keeping separate fields for the rating and having the getters prefer them. That would split the truth between two places, and the raw text would still carry the old rating to whatever later parses it. One caller already feeds getRawText() to a response parser to rebuild an issue. Writing into the JSON keeps that single source and leaves all four getters untouched. The class header says the rating data lives in rawText, so I extend that comment to mention the new writer.

Edge cases follow from the getters. A null or malformed rawText makes the JSONObject constructor throw. In that case I log the exception the way the getters do and start from an empty object, so the rating still lands. Passing null for the colour or id skips that key rather than calling put with null, because org.json would drop an existing key on a null value. The getters then fall back to the existing value or to their defaults. put can throw JSONException, so it sits inside a catch of Exception with Print.log, as in the rest of the file. No other key is touched, so "id", "type" and the other fields survive the round trip.

Take rawText {"id":"7","hasRated":"no"}. Today hasRated() is false, getRatingValue() is 0 and getRatingColor() is "255,0,0". After a rating of 4 with colour "0,255,0" and id "r9", hasRated() is true and getRatingValue() is 4. getRatingColor() gives "0,255,0", getRatingId() gives "r9", and "id" is still "7". With a null rawText, hasRated() is false and getRatingValue() is 1 today. After a rating of 3 with null colour and id, rawText holds "hasRated" "yes" and "ratingValue" 3. hasRated() is then true and getRatingValue() is 3, while the colour stays "255,0,0" and the id stays "".

A test should check three things. First, all four getters read back what was written. Second, an unrelated key in the original text is preserved. Third, a null rawText and the null colour and id arguments behave as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's fields as strings, plus a raw JSON text that the rating methods read on
  * demand. Each rating getter parses rawText again on every call and returns a fixed default when
- * the text is null or not valid JSON. The timestamp setters take strings and store longs, turning
+ * the text is null or not valid JSON; setRating writes a locally given rating back into that text
+ * so the getters report it at once. The timestamp setters take strings and store longs, turning
  * unparseable input into 0. The update count is kept as text and parsed only when it is read, and
  * Serializable carries every field when the object is serialized.
  */
@@ -195,6 +196,35 @@
 		return "";
 	}
 
+	/**
+	 * Records a rating given on this device by writing "hasRated" as "yes", "ratingValue" and, when
+	 * not null, "ratingColor" and "ratingID" into rawText. Other keys are kept; a null or malformed
+	 * rawText is logged and replaced by an object holding only the rating keys.
+	 */
+	public void setRating(int ratingValue, String ratingColor, String ratingId) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(getRawText());
+		} catch (Exception e) {
+			Print.log(e);
+			jsonObject = new JSONObject();
+		}
+
+		try {
+			jsonObject.put("hasRated", "yes");
+			jsonObject.put("ratingValue", ratingValue);
+			if (ratingColor != null) {
+				jsonObject.put("ratingColor", ratingColor);
+			}
+			if (ratingId != null) {
+				jsonObject.put("ratingID", ratingId);
+			}
+			setRawText(jsonObject.toString());
+		} catch (Exception e) {
+			Print.log(e);
+		}
+	}
+
 	public long getLastVisitedTime() {
 		return lastVisitedTime;
 	}
